The viewer tests for compressed files cover too little. The ZIP test checks only one selected entry. An extracted image is only checked for existing, not for identical content. Only the menu item for tab width 8 is tried. The GZIP test unpacks a six-letter ASCII text, so broken copying of binary or large data would go unnoticed. JAR archives, nested folders that must be created on extraction, multi-row selections and JPEG display are not tested at all. The tests should pin down these behaviours so that a regression in extraction or display fails them.

The ZIP test builds an archive with a text file, a directory entry, a nested text file, a PNG and an entry that climbs out of the target folder. It then selects row 2 alone and checks for "1 Dateien extrahiert.". After that it runs "extract all" up to the bad entry. For the image it only asserts that `bild.png` is a regular file afterwards. A zero-length or truncated file would satisfy that check just as well as a correct copy. The PNG is written straight into the zip stream with `ImageIO.write`, so the test never holds the expected bytes and cannot compare them.

To fix that I render the PNG into a `ByteArrayOutputStream` before the archive is opened. I keep its bytes in `png` and store them with the existing `eintrag` helper, like every other entry. After "extract all" I keep the `isFile` assertion and add a byte-for-byte comparison through `Files.readAllBytes` and `assertArrayEquals`. If the extraction loop dropped the last partial buffer or wrote too much, that comparison now fails. The old check could not see it.

The tab-width part fetches `datei_menue.getItem(7)`, checks that its label reads "Tabulator-Schrittweite 8", fires it and expects a tab size of 8. Any other width the menu offers could be wired to the wrong value and nothing would notice. I don't want to hard-code further indices, because the order of the menu is not something the test should freeze. So a new helper walks every item of `datei_menue`. It picks those whose label starts with "Tabulator-Schrittweite " and takes the number after that prefix. It fires the item through `actionPerformed` exactly as the existing code does and asserts that `getTabSize()` matches, with the label as the failure message. Separators come back with the label "-" and are skipped by the prefix test. The helper also requires at least one match, so a renamed menu cannot turn the loop into a silent no-op. I keep the explicit index-7 check in front of it. The labels probably carry the bare number after the prefix, as the "8" case shows; `trim` covers stray spaces.

Multi-row selection is the next gap. The success message has the form "N Dateien extrahiert.", which suggests the button handles any number of selected rows. Only N = 1 is exercised, though. I use a separate archive for this rather than extending the first test. There, `dir/b.txt` already exists by the time another selection could run, and I don't want the new case to depend on overwrite behaviour that no test pins yet.

The new archive gets the `.jar` suffix and is chosen under the "ZIP- oder JAR-Datei" filter, so the JAR half of that filter is finally exercised. It holds `META-INF/MANIFEST.MF`, `de/paket/Klasse.txt` and `de/paket/tief/innen/Datei.txt`, and it has no directory entries at all. That is deliberate. In the first test, extracting the lone `dir/b.txt` worked even though the `dir/` entry was not selected, so the extractor probably creates missing parent folders itself. A three-level path without directory entries makes that explicit. After loading, there must be three rows in archive order, with the deepest path in row 2, just as the first test relies on `dir/b.txt` sitting in row 2.

"Extract all" into a fresh folder must then produce all three files with their content and report "3 Dateien extrahiert.". The "all" button probably reports success the same way as the single-selection path, since both report through the same message list. For the multi-selection part I point "Extrahiere nach" at a second fresh folder via `setText`, which the GZIP test already uses on that field. That avoids another chooser round trip. I select rows 1 to 2 with `setRowSelectionInterval` and click extract. The contiguous interval keeps me to the table call the file already makes.

Example: today a selection of rows 1–2 is never tried, and a handler that only reads the lead row would still pass every test. With the new case it writes just `de/paket/tief/innen/Datei.txt`, reports "1 Dateien extrahiert." and fails the assertions for `Klasse.txt` and for the "2 Dateien extrahiert." message. The case also asserts that the manifest in row 0 did not land in the second folder, so a handler that ignores the selection and extracts everything fails as well.

Image display is checked only for PNG. I add a small test with a 4×3 JPEG stored as `foto.jpg` at the archive root. It selects that single row, opens the display and expects the title "Bilddateianzeige: \"foto.jpg\"" and a non-null icon. I keep the entry at the root because the existing title check uses a root-level name. I don't want to guess whether a folder prefix would show up in the title. The viewer is closed with Escape on the path field, as in the first test.

The GZIP test writes the ASCII string "Inhalt" and compares it through `inhalt`. An implementation that copies through a character reader would pass that and still corrupt any non-ASCII byte. One that mishandles the last read chunk would also pass, since six bytes fit in any buffer. A second GZIP test therefore fills 200000 bytes from `new Random(4711)`. The fixed seed keeps runs reproducible. It compresses them, lets the viewer unpack them through the same `antworten(datei, "GZIP-Datei", ausgabe)` sequence and compares raw bytes with `assertArrayEquals`. Under a reader-based copy, bytes above 0x7F would come back changed. Under the new assertion that mismatch is reported at the first differing index instead of passing. As in the existing GZIP case, the entry table must stay empty afterwards, and Escape on the path field closes the window.

The helpers and new tests need `java.io.ByteArrayOutputStream`, `java.nio.file.Files`, `java.util.Random` and the static `assertArrayEquals` import. All are standard library or JUnit, which the file already uses. Nothing outside the test class changes. All existing assertions stay as they are; the PNG only moves from a direct stream write to a buffered byte array with identical content.

Fresh folders from `tmp.newFolder` keep the new cases independent of one another and of the first test. Every new test opens its own viewer through `oeffnen()`, so a left-over window from one case cannot be found by `fenster` in another.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -11,9 +12,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,17 +56,37 @@
         zip.write(inhalt);
     }
 
+    private static void alle_schrittweiten_pruefen(Zip_datei_anzeige anzeige) throws Exception
+    {
+        String praefix = "Tabulator-Schrittweite ";
+        int gefunden = 0;
+        for (int i = 0; i < anzeige.datei_menue.getItemCount(); i++)
+        {
+            MenuItem punkt = anzeige.datei_menue.getItem(i);
+            String beschriftung = punkt.getLabel();
+            if (!beschriftung.startsWith(praefix))
+                continue;
+            int schrittweite = Integer.parseInt(beschriftung.substring(praefix.length()).trim());
+            edt(() -> anzeige.actionPerformed(new ActionEvent(punkt, ActionEvent.ACTION_PERFORMED, "")));
+            assertEquals(beschriftung, schrittweite, anzeige.getAnzeige_feld_text().getTabSize());
+            gefunden++;
+        }
+        assertTrue(gefunden > 0);
+    }
+
     @Test
     public void zip_datei_waehlen_extrahieren_und_anzeigen() throws Exception
     {
+        ByteArrayOutputStream png_puffer = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png_puffer);
+        byte[] png = png_puffer.toByteArray();
         File zip_datei = new File(tmp.getRoot(), "archiv.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zip_datei)))
         {
             eintrag(zip, "a.txt", "Hallo\tWelt".getBytes());
             eintrag(zip, "dir/", new byte[0]);
             eintrag(zip, "dir/b.txt", "B".getBytes());
-            zip.putNextEntry(new ZipEntry("bild.png"));
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", zip);
+            eintrag(zip, "bild.png", png);
             eintrag(zip, "../boese.txt", "X".getBytes());
         }
         File ziel = tmp.newFolder("ziel", "aus");
@@ -89,6 +113,7 @@
         edt(() -> betrachter.extrahiere_alle_button.doClick());
         assertEquals("Hallo\tWelt", inhalt(new File(ziel, "a.txt")));
         assertTrue(new File(ziel, "bild.png").isFile());
+        assertArrayEquals(png, Files.readAllBytes(new File(ziel, "bild.png").toPath()));
         assertFalse(new File(ziel.getParentFile(), "boese.txt").exists());
         assertTrue(alle_meldungen().contains("liegt außerhalb des Ordners 'Extrahiere nach'"));
 
@@ -104,6 +129,7 @@
         assertEquals("Tabulator-Schrittweite 8", schrittweite_8.getLabel());
         edt(() -> text.actionPerformed(new ActionEvent(schrittweite_8, ActionEvent.ACTION_PERFORMED, "")));
         assertEquals(8, text.getAnzeige_feld_text().getTabSize());
+        alle_schrittweiten_pruefen(text);
         edt(text::dispose);
         edt(() ->
         {
@@ -112,6 +138,74 @@
         });
         Zip_datei_anzeige bild = fenster(Zip_datei_anzeige.class);
         assertEquals("Bilddateianzeige: \"bild.png\"", bild.getTitle());
+        assertNotNull(bild.getAnzeige_feld_bild().getIcon());
+
+        taste(betrachter.getZIP_pfadname_feld(), KeyEvent.VK_ESCAPE);
+        assertFalse(betrachter.isDisplayable());
+    }
+
+    @Test
+    public void jar_datei_alle_und_mehrere_eintraege_in_unterordner_extrahieren() throws Exception
+    {
+        File jar_datei = new File(tmp.getRoot(), "bibliothek.jar");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar_datei)))
+        {
+            eintrag(zip, "META-INF/MANIFEST.MF", "Manifest-Version: 1.0".getBytes());
+            eintrag(zip, "de/paket/Klasse.txt", "K".getBytes());
+            eintrag(zip, "de/paket/tief/innen/Datei.txt", "tief".getBytes());
+        }
+        File alle_ziel = tmp.newFolder("jar_alle");
+        File auswahl_ziel = tmp.newFolder("jar_auswahl");
+        ZIP_Betrachter betrachter = oeffnen();
+
+        antworten(jar_datei, "ZIP- oder JAR-Datei");
+        edt(() -> betrachter.datei_auswahl_button.doClick());
+        assertEquals(3, betrachter.getEintraege_feld().getRowCount());
+        assertEquals("de/paket/tief/innen/Datei.txt", betrachter.getEintraege_feld().getValueAt(2, 0));
+
+        // alle: fehlende Unterordner werden angelegt
+        antworten(alle_ziel);
+        edt(() -> betrachter.pfad_auswahl_button.doClick());
+        edt(() -> betrachter.extrahiere_alle_button.doClick());
+        assertEquals("Manifest-Version: 1.0", inhalt(new File(alle_ziel, "META-INF/MANIFEST.MF")));
+        assertEquals("K", inhalt(new File(alle_ziel, "de/paket/Klasse.txt")));
+        assertEquals("tief", inhalt(new File(alle_ziel, "de/paket/tief/innen/Datei.txt")));
+        assertTrue(alle_meldungen().contains("3 Dateien extrahiert."));
+
+        // mehrere markierte Zeilen
+        edt(() ->
+        {
+            betrachter.getExtrahiere_nach_feld().setText(auswahl_ziel.getAbsolutePath());
+            betrachter.getEintraege_feld().setRowSelectionInterval(1, 2);
+            betrachter.extrahiere_button.doClick();
+        });
+        assertEquals("K", inhalt(new File(auswahl_ziel, "de/paket/Klasse.txt")));
+        assertEquals("tief", inhalt(new File(auswahl_ziel, "de/paket/tief/innen/Datei.txt")));
+        assertFalse(new File(auswahl_ziel, "META-INF/MANIFEST.MF").exists());
+        assertTrue(alle_meldungen().contains("2 Dateien extrahiert."));
+    }
+
+    @Test
+    public void jpeg_bild_aus_zip_anzeigen() throws Exception
+    {
+        ByteArrayOutputStream jpg_puffer = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpg_puffer);
+        File zip_datei = new File(tmp.getRoot(), "fotos.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zip_datei)))
+        {
+            eintrag(zip, "foto.jpg", jpg_puffer.toByteArray());
+        }
+        ZIP_Betrachter betrachter = oeffnen();
+        antworten(zip_datei, "ZIP- oder JAR-Datei");
+        edt(() -> betrachter.datei_auswahl_button.doClick());
+        assertEquals(1, betrachter.getEintraege_feld().getRowCount());
+        edt(() ->
+        {
+            betrachter.getEintraege_feld().setRowSelectionInterval(0, 0);
+            betrachter.anzeige_button.doClick();
+        });
+        Zip_datei_anzeige bild = fenster(Zip_datei_anzeige.class);
+        assertEquals("Bilddateianzeige: \"foto.jpg\"", bild.getTitle());
         assertNotNull(bild.getAnzeige_feld_bild().getIcon());
 
         taste(betrachter.getZIP_pfadname_feld(), KeyEvent.VK_ESCAPE);
@@ -145,4 +239,25 @@
         taste(betrachter.abbrechen_button, KeyEvent.VK_ENTER);
         assertFalse(betrachter.isDisplayable());
     }
+
+    @Test
+    public void gzip_datei_mit_binaerinhalt_unveraendert_entpacken() throws Exception
+    {
+        byte[] daten = new byte[200000];
+        new Random(4711).nextBytes(daten);
+        File gzip_datei = new File(tmp.getRoot(), "daten.bin.gz");
+        try (OutputStream aus = new GZIPOutputStream(new FileOutputStream(gzip_datei)))
+        {
+            aus.write(daten);
+        }
+        File ausgabe = new File(tmp.getRoot(), "daten.bin");
+        ZIP_Betrachter betrachter = oeffnen();
+        antworten(gzip_datei, "GZIP-Datei", ausgabe);
+        edt(() -> betrachter.datei_auswahl_button.doClick());
+        assertArrayEquals(daten, Files.readAllBytes(ausgabe.toPath()));
+        assertEquals(0, betrachter.getEintraege_feld().getRowCount());
+
+        taste(betrachter.getZIP_pfadname_feld(), KeyEvent.VK_ESCAPE);
+        assertFalse(betrachter.isDisplayable());
+    }
 }
